When the two-part-saying result screen is already open and another search is sent to it, the new search replaces the old one and the old one is lost. Pressing back then leaves the screen, although the user only wants the results they were reading before. Both the back icon and the system back key should return to the replaced searches, latest first, and leave only when none remain. Opening the same search again should not add a step. Remembering the latest twenty is enough, and the trail should survive the activity being recreated.

The result screen takes its search from two string extras, keyWord and selectRiddlesId. Today loadIntentArgs reads them, writes them straight into the view model, resets the refresh layout and asks for the first page. It runs from initData and again from onNewIntent. The second call is what makes one instance serve several searches, and it is also where the earlier search disappears.

Nothing in that path keeps what was there before. onNewIntent calls setIntent, so the old extras are gone from the activity, and the load then overwrites keyWord and searchText. The back icon simply calls goBack, which presumably closes the screen. For a user, the second search looks like a step forward, so leaving altogether on back feels like losing their place.

Take a first intent with keyWord "月亮" and selectRiddlesId "12", then a second with "太阳" and "40". After the second, the view model holds "太阳" and "40", and a tap on the back icon goes to goBack. With the new behaviour, the tap writes "月亮" and "12" back and loads page 1 of that search. Only the next tap reaches goBack.

The obvious alternative is to let every search open its own activity instance and leave the rest to the system back stack. That would be a manifest or caller decision, and it would undo the deliberate choice that a new intent replaces the current search. It would also keep a full view tree alive for each search. I prefer to keep one screen and remember the small amount that defines a search.

I could also remember whole Intent objects, since loading already starts from one. An intent carries flags and extras the load never reads, though, and comparing two intents for sameness is awkward. A small private data class with the two strings holds exactly what loading uses, and its generated equality tells me whether two searches are the same.

So I split the loading into two halves. readIntentArgs turns the current intent into a SearchArgs, and showSearch records it as the current search and does the writes, the reset and the first-page request. Going back can then use precisely the same loading steps as a new intent, including setNoMoreData(false) and riddlesCode "3". A restored search therefore cannot be stuck behind a no-more-data flag that the newer one has set.

onNewIntent still calls super and setIntent first, because the arguments are still read from the activity's intent property. It then hands over to openSearch, which puts the search being replaced at the end of previousSearches before showing the new one. If the new search equals the current one, nothing is remembered but the load still happens. Sending "太阳" and "40" twice refreshes the results as it does now and costs no extra back step.

The comparison is only against the current search, not the whole trail. Going from "月亮" to "太阳" and back to "月亮" through intents is three steps, and back retraces them in that order. Removing the older duplicate would make back jump somewhere the user does not expect. A missing extra stays null in SearchArgs, so it is written to the view model as null exactly as today, and two searches with the same missing extra compare equal.

The trail needs a bound, because one instance can receive any number of intents and the list goes into saved state. Twenty entries is more than anyone will step through, and two short strings each cost very little. When a twenty-first is remembered, the oldest is dropped, so the recent steps always stay correct. The effect is only that back leaves the screen a little earlier after a very long chain.

Both ways back have to agree. The icon handler tries showPreviousSearch and falls through to goBack when it returns false, and an onBackPressed override does the same with super.onBackPressed. If goBack happens to be built on onBackPressed, this is still safe: goBack is reached only when the trail is empty, so the override finds nothing to show and passes straight on.

Recreation is the case that is easy to forget. initData currently reads the intent every time, and after the process has been killed that intent is probably the one that first launched the screen. onSaveInstanceState therefore stores the remembered searches followed by the current one, as two parallel string lists. initContentView is the natural place to read them, because it already receives the saved bundle and the layout must be known before initData can touch the binding. initData then prefers the restored current search and reads the intent only when there is none.

Storing two string lists rather than making SearchArgs parcelable keeps the class plain and needs no further plugin or import. The lists are written from the same sequence, so their positions match, and zipping them restores the pairs, nulls included. The last pair becomes the current search and the rest become the trail. If either list is absent or empty, the restore does nothing and the intent is used as it is now.

There are limits I accept. Going back requests page 1 again and does not bring back the scroll position or later pages, since only the arguments are kept. If the user types something else into the search box, that text is not part of the trail, which only knows searches that arrived by intent; whether such typing starts a search inside the view model still has to be checked. A slow response for the newer search could probably also arrive after the older one has been asked for, but replacing a search by intent already carries that risk today.

A test should send two different intents and check that back restores the first pair with pageIndex 1 and that a second back leaves. It should do this through the icon and through the back key. It should also send the same intent twice and expect one back to leave, send more than twenty-one different searches and expect exactly twenty steps back, and recreate the activity between the second search and back. A case with selectRiddlesId missing pins down that null survives both the trail and the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a two-part-saying search: the keyword and selected id are read from the
  * launching intent, written into the view model, and the first page of results is requested. The
- * same loading path runs from initData and from onNewIntent, so a new intent delivered to an
- * existing instance replaces the current search instead of opening another screen. The view model
+ * same loading path runs from initData, from onNewIntent and when going back, so a new intent
+ * delivered to an existing instance replaces the current search instead of opening another screen.
+ * Searches replaced that way are remembered: the back icon and the back key return to them, latest
+ * first, before leaving the screen, and they survive a recreated activity. The view model
  * keeps a reference to the refresh layout that the activity resets before each load. Whenever
  * searchClearText changes, the search box loses focus and the keyboard is hidden.
  */
@@ -33,7 +35,30 @@
  */
 @Route(path = "/twoParts/PagerQueryResult")
 class TwoPartsSearchResultActivity : BaseActivity<ActivityTwoPartsSearchResultBinding, TwoPartsSearchResultViewModel>() {
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_two_parts_search_result
+    private companion object {
+        const val MAX_PREVIOUS_SEARCHES = 20
+        const val STATE_KEY_WORDS = "searchKeyWords"
+        const val STATE_RIDDLES_IDS = "searchRiddlesIds"
+    }
+
+    /**
+     * The two intent extras that define one search.
+     */
+    private data class SearchArgs(val keyWord: String?, val selectRiddlesId: String?)
+
+    // Searches replaced by newer intents, oldest first. The search on screen is not among them.
+    private val previousSearches = ArrayList<SearchArgs>()
+
+    // The search on screen, null until the first one is shown or restored.
+    private var currentSearch: SearchArgs? = null
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The layout is needed before initData can use the binding, so the searches restored here
+        // are in place when initData runs.
+        savedInstanceState?.let { restoreSearches(it) }
+        return R.layout.activity_two_parts_search_result
+    }
+
     /**
      * BR.viewModel names the layout variable that receives the view model through data binding.
      */
@@ -59,21 +84,30 @@
     }
 
     override fun initData() {
-        loadIntentArgs()
-    }
-
-    /**
-     * 加载intent参数
-     */
-    private fun loadIntentArgs() {
-        // If an extra is absent, getStringExtra returns null, and null is written into the view
-        // model field.
+        // A recreated activity continues with the search it was showing, not with its intent.
+        showSearch(currentSearch ?: readIntentArgs())
+    }
+
+    /**
+     * 读取intent参数
+     */
+    private fun readIntentArgs(): SearchArgs {
+        // If an extra is absent, getStringExtra returns null, and showSearch writes that null into
+        // the view model field.
         val keyWord = intent.getStringExtra("keyWord")
         val selectRiddlesId = intent.getStringExtra("selectRiddlesId")
-        viewModel.keyWord.value = keyWord
+        return SearchArgs(keyWord, selectRiddlesId)
+    }
+
+    /**
+     * 显示指定的搜索
+     */
+    private fun showSearch(search: SearchArgs) {
+        currentSearch = search
+        viewModel.keyWord.value = search.keyWord
         // The selected id goes into searchText and the keyword into keyWord, so both fields are
         // overwritten on every load.
-        viewModel.searchText.value = selectRiddlesId
+        viewModel.searchText.value = search.selectRiddlesId
         viewModel.riddlesCode = "3"
         // Resets the no-more-data flag so a previous search that reached its last page does not
         // block loading in the new one.
@@ -81,19 +115,54 @@
         searchFirstPage()
     }
 
+    /**
+     * 打开新的搜索，并记住被替换的搜索
+     */
+    private fun openSearch(search: SearchArgs) {
+        val replaced = currentSearch
+        // Opening the same search again only reloads it and adds no step to go back through.
+        if (replaced != null && replaced != search) {
+            previousSearches.add(replaced)
+            if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+                previousSearches.removeAt(0)
+            }
+        }
+        showSearch(search)
+    }
+
+    /**
+     * 返回上一个搜索，没有时返回false
+     */
+    private fun showPreviousSearch(): Boolean {
+        if (previousSearches.isEmpty()) {
+            return false
+        }
+        showSearch(previousSearches.removeAt(previousSearches.size - 1))
+        return true
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // loadIntentArgs reads the activity's intent property, so without setIntent the old extras
+        // readIntentArgs reads the activity's intent property, so without setIntent the old extras
         // would be loaded again.
         setIntent(intent)
-        loadIntentArgs()
+        openSearch(readIntentArgs())
     }
 
     /**
      * 点击回退图标事件
      */
     private fun onBackClick(view: View) {
-        goBack()
+        if (!showPreviousSearch()) {
+            goBack()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The back key takes the same steps as the back icon.
+        if (!showPreviousSearch()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -132,12 +201,29 @@
     }
 
     private fun searchFirstPage() {
-        // Each load starts again from page 1, so a new intent never continues the previous
-        // search's paging.
+        // Each load starts again from page 1, so neither a new intent nor going back continues the
+        // paging of the search shown before.
         viewModel.pageIndex = 1
         viewModel.fetchRiddles {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists of equal length, with the search on screen in the last position.
+        val searches = previousSearches + listOfNotNull(currentSearch)
+        outState.putStringArrayList(STATE_KEY_WORDS, ArrayList(searches.map { it.keyWord }))
+        outState.putStringArrayList(STATE_RIDDLES_IDS, ArrayList(searches.map { it.selectRiddlesId }))
+    }
+
+    private fun restoreSearches(state: Bundle) {
+        val keyWords = state.getStringArrayList(STATE_KEY_WORDS) ?: return
+        val riddlesIds = state.getStringArrayList(STATE_RIDDLES_IDS) ?: return
+        val searches = keyWords.zip(riddlesIds) { keyWord, id -> SearchArgs(keyWord, id) }
+        previousSearches.clear()
+        previousSearches.addAll(searches.dropLast(1))
+        currentSearch = searches.lastOrNull()
     }
 
     override fun hideSoftInput(view: View) {
